Every time a topping is tapped on the pizza toppings screen, the whole list is rebound, even though only the tapped row changes. With a large modifier group and someone tapping several toppings in a row, each tap rebuilds every visible row. That is wasted work on the path that runs most often on this screen. A tap should refresh only the row that changed. The screen must still fall back to a full refresh whenever the rows no longer line up with what the list last drew. What gets added to the chosen list, and what save returns, stay as they are.

The click listener is the busiest code on this screen. Each tap takes the row's MenuModifier from the adapter. If the topping is not yet shown, it sets it shown, sets it to PizzaWhole and appends it to theChosenModifiers. Then it calls pizzaToppingListAdapter.notifyDataSetChanged(). That last call is the costly part. It makes the ListView throw away the binding of every visible child and ask the adapter for each of them again on the next layout pass. Only one model object changed, and only one row on screen shows it.

Say a group offers twelve toppings and eight rows fit on screen. Today, tapping the third row makes the list call getView eight times on the next layout, once per visible row. Seven of those calls produce exactly what was already drawn. With the change, the same tap calls getView once, for position 2, passing in the row view the click was delivered on. The other seven rows stay as they are. A tap on a topping that is already shown still does nothing at all, because the isToppingShown() branch is left alone.

The onItemClick callback already hands me the tapped row as its view argument and its index as position. An adapter written in the usual convertView style rebinds into the view it is given. So I can call pizzaToppingListAdapter.getView(position, view, pizzaToppingsList) and the row on screen updates in place. I put this in one private helper, refreshToppingRow. The listener then reads as one intent, and the fallback rules live in one spot.

The fallbacks matter because I cannot be sure what the adapter does with theChosenModifiers. It is built from sideLessModifiers plus that list, so appending to the list could well change how many rows it reports. A ListView whose adapter count changed without a notification throws on its next layout. So the helper compares pizzaToppingsList.getCount(), which is the count the list last saw, with pizzaToppingListAdapter.getCount(). When they differ, it calls notifyDataSetChanged() exactly as today. The same full refresh happens when the row is null. It also happens when pizzaToppingsList.getPositionForView(row) no longer maps back to the tapped position, which would mean the view has been recycled for another item.

The last guard covers adapters that ignore convertView. If getView returns a different view object than the one passed in, the new view is not attached anywhere, and the screen would show nothing new. In that case the helper also falls back to notifyDataSetChanged(). The worst case is the same full redraw as now. The best case is one bind instead of one per visible row.

There is another option: keep notifyDataSetChanged() and only delay it, for instance by posting a single refresh per frame when taps come quickly. I am not taking that. It still rebinds every row, so it only saves work when taps land within a frame of each other, and that is rare for a person. It also opens a window where the adapter count has changed but the list has not been told, and a layout pass in that window would fail. Rebinding the single row fixes the common case directly. The guards send every doubtful case back to today's behaviour.

Nothing visible to the caller changes. theChosenModifiers receives the same objects in the same order. Save still puts that list and selectedMenuModifierGroup into the result intent with RESULT_OK. The screen is still started with the same two extras from the menu item edit flow. The class comment says a tap "appends it to the list", and the comment above the old call says it redraws the rows. I update both so they say only the tapped row is redrawn, with a full refresh when the rows no longer line up.

There are a few edge cases. A tap on the first or last visible row works the same way, since the view comes straight from the click. A tap that scrolls the list is handled because the position check runs against the current layout. The no-op branch for already shown toppings never reaches the helper. That branch is what keeps a second tap from adding a duplicate, and it stays untouched.

A test should pin down behaviour, not the number of binds. Starting the activity with a group and an empty chosen list, a first tap on a topping should append it once, set it shown and set it to PizzaWhole. A second tap on the same row should leave the list length unchanged. The tapped row should then display the shown state without any further action. Save should return the list with those entries and the same group. If the test harness allows it, a case where the adapter's count grows after the append would confirm that the fallback keeps the list consistent and nothing throws.

The helper uses only ListView and adapter methods that are already available through the fields this class holds: getCount, getPositionForView, getView and notifyDataSetChanged. It needs no new import and no new field. The listener passes view through, and selectedMenuModifier is still assigned as before.

@@ -3,8 +3,9 @@
  * modifiers, then hands the list back. The group and the list chosen so far arrive in the
  * launching intent, and the adapter builds its rows from the group's sideLessModifiers plus that
  * list. Tapping a topping that is not yet shown marks it shown, sets it to the whole pizza and
- * appends it to the list. The save button returns the list and the group to the caller with
- * RESULT_OK.
+ * appends it to the list, then redraws only the tapped row (or every row when the rows no longer
+ * line up with what the list last drew). The save button returns the list and the group to the
+ * caller with RESULT_OK.
  */
 package com.jalriren.tableup;
 
@@ -71,8 +72,9 @@
                     // A newly added topping always starts covering the whole pizza.
                     selectedMenuModifier.setPizzaType(MenuModifier.PizzaType.PizzaWhole);
                     theChosenModifiers.add(selectedMenuModifier);
-                    // Redraws the rows so the newly shown topping is displayed.
-                    pizzaToppingListAdapter.notifyDataSetChanged();
+                    // Redraws only the tapped row so the newly shown topping is displayed,
+                    // without rebinding every other visible row.
+                    refreshToppingRow(position, view);
                 }
             }
         });
@@ -92,4 +94,32 @@
 
     }
 
+    /**
+     * Rebinds just the row that was tapped instead of every visible row. Falls back to a full
+     * refresh when the adapter's row count differs from what the list last laid out, when the
+     * row no longer shows the tapped position, or when the adapter hands back a different view
+     * than the one on screen.
+     */
+    private void refreshToppingRow(int position, View row)
+    {
+        if (row == null || pizzaToppingsList.getCount() != pizzaToppingListAdapter.getCount())
+        {
+            pizzaToppingListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (pizzaToppingsList.getPositionForView(row) != position)
+        {
+            pizzaToppingListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        View rebound = pizzaToppingListAdapter.getView(position, row, pizzaToppingsList);
+        if (rebound != row)
+        {
+            // The adapter built a fresh view that is not attached, so redraw the whole list.
+            pizzaToppingListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
